Iterating over the set is fragile. If the set changes while an iterator is open, for example a `put` that doubles the table or a `remove` of an element the iterator has not reached yet, the iterator carries on quietly. It can hand back removed elements, return some elements twice, or skip others. There is also no way to drop the current element while walking the set: the iterator's `remove` throws `UnsupportedOperationException`.

Iterators should detect changes made behind their back and fail fast with `ConcurrentModificationException`. They should also support removing the element just returned, so a caller can filter the set in a single pass.

The iterator keeps three pieces of state: `visited`, the number of entries handed out; `bucketIndex`, one past the bucket being read; and `entry`, the node it will return next. `hasNext` only compares `visited` with the outer `count`. `next` returns `entry` and advances along its chain, rescanning `buckets` from `bucketIndex` when the chain ends. Nothing in this state notices whether the set changed after the iterator was created. The comment on `hasNext` already admits that correctness "depends on count matching the chains". No mechanism enforces that, and every method that mutates the set can break it.

Take a set holding three devices A, B and C, where an iterator has returned A and holds B as its next node. If the caller now runs `set.remove(B)`, `count` drops to 2. `hasNext` checks 1 < 2 and returns true. `next` then returns B, a node already unlinked from its bucket but whose `next` pointer is still intact. `visited` becomes 2, `hasNext` returns false, and C is never seen. The caller gets an element that is no longer in the set and misses one that is.

A `put` during iteration is worse because of the resize. With 16 buckets and 11 keys, the twelfth `put` makes `count` 12, which meets 16 * 0.75, so the table doubles. The resize loop sets each old `tab[j]` to null and relinks nodes into `newTable`, some at `j` and some at `j + 16`. The iterator's `bucketIndex` still refers to the old layout, but `next` reads the field `buckets` afresh, which is now the 32-slot table. Nodes from buckets it already finished can reappear at `j + 16` and be returned twice. Because `visited` counts up to the new `count`, duplicates use up the budget that other elements needed. None of this raises an error.

The usual cure, and the one this class's shape already invites, is a modification counter. I add an outer `modCount` that is bumped on every structural change. Each iterator takes a snapshot of it when created, and `next` throws `ConcurrentModificationException` when the snapshot no longer matches. It costs one int per set and one per iterator, and one comparison per `next`.

There are only two structural changes. One is the `count++` in `put`, which is the only path that links a new node. The early `return key` for a duplicate changes nothing and must not bump the counter. The resize happens inside the same `put` call, after `count++`, so a single `modCount++` next to `count++` covers both linking the node and any table doubling that follows. That includes the early `return null` at the capacity cap, because the bump has already happened by then. The other change is the `count--` in `remove`, which sits in the branch that actually unlinks a node. A `remove` that finds nothing leaves `modCount` alone, so calling `remove` on a missing key does not invalidate open iterators.

The counter alone would make iterators stricter without making them more useful. The natural way to delete while walking the set is `Iterator.remove`, and right now that is the interface default, which throws `UnsupportedOperationException`. So the iterator also needs `lastReturned`, the node handed out by the latest `next`, and a `remove` that unlinks it.

For that unlink I considered delegating to the outer `ObjectHashSet.this.remove(lastReturned.key)`. I prefer unlinking by node identity. The outer `remove` recomputes `hash(key)` from `hashCode()`. If an element's hash ever differed from the one stored in its node, that lookup would search the wrong bucket. It would also compare with `equals` instead of locating the exact node the iterator handed out. Using the stored `lastReturned.hash` masked with `buckets.length - 1` always finds the right bucket, because a resize since `next` would already have failed the `modCount` check. Walking that chain with `==` then removes exactly that node.

The unlink follows the same pattern as the outer `remove`. The bucket head moves when the node is first in the chain; otherwise the predecessor's `next` skips over it. `count` goes down by one and `modCount` goes up, and the iterator then syncs `expectedModCount` so that its own change does not trip it. `visited` must also go down by one. With N elements and k returned, one of them removed, `count` becomes N−1 and `visited` becomes k−1, so `hasNext` still sees N−k elements left. Without that adjustment the last element would be silently skipped. I do these adjustments only when the node is actually found, so an unexpected miss cannot push `count` and `visited` out of step.

Unlinking `lastReturned` never affects `entry`, the node the iterator returns next. That node is either `lastReturned.next`, which the predecessor's link now points to, or the head of a later bucket. I also leave the removed node's own `next` untouched, since nothing reads it afterwards. `lastReturned` is reset to null after removal, so a second `remove` without an intervening `next` throws `IllegalStateException`, as the `Iterator` contract requires. A `remove` before the first `next` is rejected the same way. The iterator's `remove` also checks `modCount` first, so it refuses to unlink anything from a table that changed underneath it.

`hasNext` stays as it is and does not throw. That matches how the standard collections behave and keeps `clone` and `equals`, which both drive a `HashIterator` over a set nobody is modifying, exactly as they are. One consequence should be stated plainly: if an outside `remove` drops `count` to `visited` or below, `hasNext` returns false and the loop ends without any exception. The check only fires when the caller asks for another element. Fail-fast detection is best effort, and I say so in the comments. `clone` keeps working because it iterates `this` while it `put`s into the copy, which has its own `modCount`. The copy inherits a stale counter value from `super.clone`, but no iterator exists on it yet, so the value does not matter.

On the calling side, a tap game picks a random index below `count`, walks a `HashIterator` to that position, and removes the chosen device through the set's own `remove`. That removal probably happens after the walk is finished, in which case nothing changes for it. If it instead calls `next` on the same iterator after removing, that call now throws, and this still has to be checked. The other caller only `put`s outside any iteration. `put`, `remove`, `hash`, `count` and the `HashIterator` constructor keep their signatures and results. The new fields are public to match the file's style. `hasNext` and the ordering of `next` are unchanged.

I update the class header so it describes `modCount` and the fail-fast rule, and the `HashIterator` comment so it mentions `remove`. I also extend the `hasNext` comment, because "depends on count matching the chains" is now backed by a check in `next`. The only new import is `java.util.ConcurrentModificationException`. `IllegalStateException` comes from `java.lang`.

Tests should cover the following. An outer `remove` of an unseen element makes the following `next` throw `ConcurrentModificationException`. A `put` that triggers a resize, the twelfth key in a fresh set, makes the iterator's next `next` throw. A `put` of a key already present and a `remove` of a missing key do not. Removing every other element through the iterator leaves `size` equal to the number kept, every kept element is still found by `equals`, and the iterator still reaches the last element. That includes elements sharing a bucket, both head and mid-chain. Finally, `remove` twice in a row, or before any `next`, throws `IllegalStateException`.

@@ -3,13 +3,16 @@
  * the spread hash masked with length minus one. put links new keys at the tail of a chain and
  * doubles the table once count reaches three quarters of its length; remove unlinks a match;
  * HashIterator walks the buckets in order, chain by chain. count is shared by all of them: size
- * reports it, and the iterator stops after visiting that many entries. Callers of put must pass
+ * reports it, and the iterator stops after visiting that many entries. modCount counts every
+ * structural change; an iterator fails fast with ConcurrentModificationException when it moves
+ * on after the set was changed other than through its own remove. Callers of put must pass
  * hash(key) so that lookups in remove and equals land in the same bucket.
  */
 package app.util;
 
 import app.collection.ObjectSet;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +27,11 @@
 	 * Number of stored keys; put and remove keep it in step with the chains.
 	 */
 	public int count = 0;
+	/**
+	 * Bumped whenever a key is linked in or unlinked; iterators compare it against the value they
+	 * last saw to notice changes made behind their back.
+	 */
+	public int modCount = 0;
 	
 	public ObjectHashSet() {
 		buckets = new HashEntry[16];
@@ -124,6 +132,8 @@
 	        last.next = new HashEntry<E>(hash, key, null);
         }
         count++;
+        // One bump covers both the new node and any resize below.
+        modCount++;
 		// With 16 buckets, the twelfth insertion (12 >= 12.0) doubles the table to 32.
 		if (count >= buckets.length * 0.75F) {
             HashEntry<E>[] newTable;
@@ -212,6 +222,7 @@
 			            last.next = e.next;
 			        }
 			        count--;
+			        modCount++;
 			        removed = e;
 			        break;
 			    }
@@ -248,13 +259,18 @@
 
 	/**
 	 * Walks buckets from index 0, each chain from head to tail; bucketIndex always points one past
-	 * the bucket being read.
+	 * the bucket being read. remove unlinks the entry last returned; any other structural change
+	 * to the set makes the following next or remove throw ConcurrentModificationException.
 	 */
 	public class HashIterator implements Iterator<E> {
 
 		public int visited = 0;
 		public int bucketIndex;
 		public HashEntry<E> entry;
+		/** Node handed out by the latest next(), or null before the first call and after remove. */
+		public HashEntry<E> lastReturned;
+		/** modCount as this iterator last saw it. */
+		public int expectedModCount = modCount;
 
 		public HashIterator() {
 			HashEntry<E>[] tab = buckets;
@@ -270,12 +286,16 @@
 		@Override
 		public boolean hasNext() {
 			// Ends after count entries rather than at an empty scan, so it depends on count
-			// matching the chains.
+			// matching the chains; next() throws rather than go on once they may have drifted.
+			// The check is best effort: an outside change can still end the loop quietly here.
 			return visited < count;
 		}
 
 		@Override
 		public E next() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 			HashEntry<E> curEntry = entry;
 			if (visited > count) {
 				throw new NoSuchElementException();
@@ -296,9 +316,45 @@
 					}
 				}
 			}
+			lastReturned = curEntry;
 			return curEntry.key;
 		}
 
+		/**
+		 * Unlinks the node returned by the latest next() from its bucket, found by its stored hash
+		 * and by identity, and keeps visited in step so the remaining entries are still reached.
+		 */
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			HashEntry<E>[] tab = buckets;
+			int i = lastReturned.hash & (tab.length - 1);
+			HashEntry<E> e = tab[i];
+			HashEntry<E> last = null;
+			while (e != null) {
+				if (e == lastReturned) {
+					if (last == null) {
+						tab[i] = e.next;
+					} else {
+						last.next = e.next;
+					}
+					count--;
+					modCount++;
+					visited--;
+					break;
+				}
+				last = e;
+				e = e.next;
+			}
+			expectedModCount = modCount;
+			lastReturned = null;
+		}
+
 	}
 	
 }
